The chapter list can crash or get a bad scroll position when it opens while the engine is busy. Opening it runs the "scroll near the current chapter" step in onCreate, which assumes everything it reads is there. If the engine has no current content, if the audiobook's content or chapter list cannot be loaded, or if the current chapter is missing, onCreate fails with a null error, and only engine exceptions are caught. If the chapter is simply not in the list, the list is asked to select a negative row.

In any of these cases the list should stay at the top. The screen must keep opening normally.

The positioning step sits inline in onCreate. It runs right after the adapter is set. It asks the playback engine whether it is playing, paused or preparing. If so, it compares getCurrentContent() with audiobookId, loads the Content through a new ContentUtils, and looks up the current part and chapter. It then takes the index of that Chapter in content.chapters. If the index is not 0, it selects the row one above it. The whole block is wrapped in a catch for AudioEngineException and nothing else.

The first weakness is the index arithmetic. The check is `i != 0`, not `i > 0`. When indexOf does not find the chapter it returns -1. The code then computes -2 and calls chapterListView.setSelection(-2). For example, the engine may report a part and chapter that getChapter maps to an object that is not an element of chapters. Under the present lines, index 5 selects row 4 and index 0 selects nothing, as the comment says. But index -1 selects row -2, which is not a row at all.

The second weakness is the chain of dereferences. getCurrentContent() is called and immediately has equals invoked on it. The engine is probably able to report a state such as preparing before a content is fully attached, so a null there is plausible. The Content returned by getContent may be null if the book cannot be loaded, and its chapters field may be null. getChapter may also return null for a part or chapter it does not know. Any of these gives a NullPointerException. The catch only covers AudioEngineException, so the exception escapes onCreate. Opening the chapter picker from the player then kills the activity. This decorative scroll step should never be able to do that.

A smaller point: audiobookId comes from getString on the extras. That returns null if the launching intent carries extras but not this key. The block does not compare it in a way that fails on null, but the positioning has nothing meaningful to do without an id. Returning early is the honest behaviour.

I want one clear rule for all these cases. If anything needed to place the list is missing, the list stays where the adapter puts it, at the top, and onCreate carries on to set the title. The existing behaviour for the good case must not change: the same engine states, the same comparison, and the same "one row above" placement.

I move the block into its own private method, scrollToCurrentChapter, and call it from onCreate where the block stood. The method makes the guards readable as early returns instead of a deeper nest of ifs. It also keeps onCreate to its job of wiring the screen. Each guard returns without moving the list: a null audiobookId, an engine that is not playing, paused or preparing, a current content that is null or not equal to the id, a null Content or chapters list, and a null Chapter. The try and catch of AudioEngineException move into the method with the same printStackTrace handling. The engine calls inside can still throw that, and onCreate keeps its old behaviour of swallowing it.

For the comparison I keep the direction of the original call. I hold getCurrentContent() in an Object and call equals on it with audiobookId, after a null check. Flipping it to audiobookId.equals(...) would look neater. But I do not want to rely on what type the engine returns, or on that type's equals being symmetric with String. Keeping the receiver the same means any content that matched before still matches.

The row arithmetic goes into a small package-private static helper, rowAbove. It returns index - 1 for a positive index and -1 otherwise. The caller only calls setSelection when the result is zero or more. That fixes the -1 case and keeps the 0 case as "no move". It also gives a test something pure to check without an activity or engine. I considered a plain `i > 0` test inline, but the helper states the intent once and can be pinned down directly. Its comment carries the explanation that used to sit beside the arithmetic, including that index 0 needs no move.

With the new lines, index 5 still gives row 4 and index 1 gives row 0. Index 0 gives -1, so the list stays at the top as before. Index -1 now also gives -1, where the present code asks for row -2. The crash cases change the most. A null current content while preparing currently throws out of onCreate. Now the method returns and the screen opens with the list at the top and the title set.

Nothing else in the class needs to change for this. onClick, finish and the menu handlers do not touch the positioning. The player opens this screen with an Intent the same way as before, and the existing test that reaches the activity through Host.next keeps working, since the class, its constant and its public methods are untouched. The header comment at the top of the file says the list scrolls near the current chapter when the engine holds this content. I extend that sentence to say it stays at the top when the current chapter cannot be found, so the description stays true.

Edge cases worth remembering: the chapters list may contain the same Chapter twice, and indexOf returns the first, which is the same as today. An engine that is stopped skips the step exactly as before. An AudioEngineException from getCurrentPart or getCurrentChapter is printed and ignored, as before. I add no new catch for other runtime exceptions, because the aim is to remove the known null paths, not to hide unrelated failures.

A test should pin rowAbove to -1 for -1 and 0, to 0 for 1, and to 4 for 5. At the activity level, it should open the screen with the engine preparing and no current content, and check that the activity is created with the list at position 0. It should also open it while this book plays chapter 6 and check that row 4 is selected, so the good case keeps its placement.

@@ -2,7 +2,8 @@
  * Lists the chapters of one audiobook and starts playback of the tapped chapter. onCreate reads
  * the content id from the intent, injects the list and hands the id, this click listener and the
  * list to ChapterAdapter. If the engine already holds this content, the list scrolls near the
- * current chapter. A click plays the tapped row from position 0 and closes the screen.
+ * current chapter. If that chapter cannot be found, the list stays at the top and the screen
+ * opens as usual. A click plays the tapped row from position 0 and closes the screen.
  */
 package com.bn.nook.audio;
 
@@ -29,6 +30,13 @@
 
 	private ChapterAdapter adapter;
 	private String audiobookId;
+
+	// Row to select so that the chapter at index sits one row below the top edge, or -1 when the
+	// list should not move. For example, index 5 selects row 4. Index 0 is already at the top and
+	// needs no move, and a negative index means the chapter is not in the list.
+	static int rowAbove(int index) {
+		return index > 0 ? index - 1 : -1;
+	}
 
 	@Override
 	public void finish() {
@@ -65,27 +73,45 @@
 		audiobookId = getIntent().getExtras().getString(EXTRA_CONTENT_ID);
 		adapter = new ChapterAdapter(this, audiobookId, this, chapterListView);
 		chapterListView.setAdapter(adapter);
+		scrollToCurrentChapter();
+		getSupportActionBar().setTitle("Select Chapter");
+	}
+
+	/**
+	 * Selects the row one above the chapter the engine is on, so that chapter is not pinned to the
+	 * top edge. The list is only positioned when the engine is playing, paused or preparing, and
+	 * only if its current content is this audiobook. If the content, its chapters or the current
+	 * chapter cannot be found, the list is left where it is.
+	 */
+	private void scrollToCurrentChapter() {
+		if (audiobookId == null) {
+			return;
+		}
 		try {
 			PlaybackEngine playbackEngine = NookAudio.audioEngine.getPlaybackEngine();
-			// The list is only positioned when the engine is playing, paused or preparing, and
-			// only if its current content is this audiobook.
-			if (playbackEngine.isPlaying() || playbackEngine.isPaused() || playbackEngine.isPreparing()) {
-				if (playbackEngine.getCurrentContent().equals(audiobookId)) {
-					Content content = (new ContentUtils()).getContent(audiobookId, true);
-					Chapter chapter = content.getChapter(playbackEngine.getCurrentPart(), playbackEngine.getCurrentChapter());
-					int i = content.chapters.indexOf(chapter);
-					// One row above the current chapter is selected, so that chapter is not pinned
-					// to the top edge. For example, index 5 selects row 4. Index 0 needs no move.
-					if (i != 0) {
-						i = i - 1;
-						chapterListView.setSelection(i);
-					}
-				}
+			if (!(playbackEngine.isPlaying() || playbackEngine.isPaused() || playbackEngine.isPreparing())) {
+				return;
+			}
+			// The engine may not hold any content yet, for example while preparing.
+			Object currentContent = playbackEngine.getCurrentContent();
+			if (currentContent == null || !currentContent.equals(audiobookId)) {
+				return;
+			}
+			Content content = (new ContentUtils()).getContent(audiobookId, true);
+			if (content == null || content.chapters == null) {
+				return;
+			}
+			Chapter chapter = content.getChapter(playbackEngine.getCurrentPart(), playbackEngine.getCurrentChapter());
+			if (chapter == null) {
+				return;
+			}
+			int row = rowAbove(content.chapters.indexOf(chapter));
+			if (row >= 0) {
+				chapterListView.setSelection(row);
 			}
 		} catch (AudioEngineException e) {
 			e.printStackTrace();
 		}
-		getSupportActionBar().setTitle("Select Chapter");
 	}
 
 	@Override
